The intro pager decides what a flagged slide's button does from its position alone. Position 3 always opens the share chooser, and position 4 always closes the intro. A caller that wants a shorter or longer intro, or a different order, or no share slide at all, cannot do that without changing this class. Until then, a flagged button on any other slide silently does nothing.

Callers should be able to say which slide shares, which slide finishes, or that either action is off. The existing intro must keep behaving exactly as it does now.

Today the adapter takes four parallel arrays: title, subtitle, drawable ids and a share flag. It builds one slide per title. When the flag at a position is positive, it hides the title and body and shows a single button labelled with the subtitle. The click listener then branches on the captured `position`. A value of 3 builds an ACTION_SEND intent with the promo text and shows a chooser. A value of 4 reads the "introShown" preference, may toggle `Main.slidingMenu`, commits the flag and finishes the `Intro` activity. The comment right above the branch already admits the gap: any other flagged slide gets a button that does nothing.

The cause is that two facts about the slide deck live as literals inside the click handler. The arrays come from the caller, so the caller controls how many slides there are and which ones carry a button. It does not control which of those buttons do anything. If the intro gains a slide in front, the share and finish buttons both shift by one. The share button then lands on position 4 and closes the intro, while the finish button lands on position 5, which the adapter ignores, so the intro can no longer be closed from the last slide.

I want the two action positions to become part of the adapter's state, supplied by the caller. The current numbers remain the defaults. The existing five-argument constructor is what `Intro` uses today (`new ViewPagerAdapter(Intro.this,title,subtitle,drawablesBck,share)`), so it has to keep its signature and its behaviour. I make it delegate to a new seven-argument constructor, passing 3 and 4 through named constants so the defaults are readable rather than repeated magic numbers.

I also want a way to switch an action off, because a short intro may not want a share slide at all. A negative position does that naturally. The listener compares `position == sharePosition`, and a pager position is never negative, so a negative value simply never matches. I expose a `NO_POSITION` constant of -1 so callers do not have to invent their own sentinel. Any negative value works the same way, which the doc comment says.

One combination makes no sense: both actions on the same slide. With an if/else-if the share branch would win and the finish branch would be unreachable, which is a silent misconfiguration. I reject it in the constructor with an IllegalArgumentException whose message names the clashing position. The check only applies when the shared value is non-negative, because passing NO_POSITION for both is a legitimate way to get a pager with no active buttons. The defaults 3 and 4 differ, so the five-argument path can never throw.

I deliberately do not check the positions against `title.length`. `getCount` is driven by title only. A position at or past the end just means that action never fires, exactly as position 4 behaves today when a caller passes four titles. Throwing there could break a caller that currently works with a short deck, and the task is to add an option, not to tighten what already passes.

Another design suggests itself from the code: let the value of the flag choose the action, say 1 for share and 2 for finish, since the flag is already an int rather than a boolean. I reject that. The flag currently means only "show a button", tested with `> 0`. `Intro` probably passes ones, or some positive values, in its share array. Reinterpreting those values would change what the existing intro does, and it would tie button visibility and button meaning together in a way the caller never asked for. Keeping positions separate leaves the flag's meaning untouched.

The flag still governs whether a button exists at all. If a caller sets `sharePosition` to 2 but the flag at 2 is 0, slide 2 renders title and body text with the share button gone, and nothing is clickable. That is unchanged and correct. The position says what a button does, not whether there is one.

With the positions now variables, the click handler's two bodies become noticeably long relative to the branch that chooses between them. I move them into two private methods, `shareApp` and `finishIntro`, so the listener reads as a plain dispatch. The bodies move verbatim: same intent type, extras, chooser title, preference name, key, try/catch around the sliding-menu toggle, synchronous `commit` and cast to `Intro`. The anonymous listener can call private methods of the enclosing adapter, and `context` is the same field it used before, so nothing about the calls changes. The `Log.v` of the slide position stays in the listener.

Comments have to follow. The file header describes positions 3 and 4 as fixed, so I reword it to describe a share position and a finish position that default to 3 and 4, and mention that a negative position turns an action off. The comment above the branch changes from "positions 3 and 4" to the share and finish positions. The comment that lived inside the finish branch now sits on `finishIntro`, and the cast note moves with it.

As an example, take a deck of five titles with flags {0,0,0,1,1} built through the five-argument constructor. Under the present lines, clicking slide 3 opens the chooser and clicking slide 4 finishes the intro. Under the new lines, `sharePosition` is 3 and `finishPosition` is 4, so the same clicks give the same results.

Now take four titles with flags {0,0,1,1} built through the new constructor with positions 2 and 3. Under the present lines that deck has one dead button on slide 2, a share button on slide 3, and no way out. Under the new lines, slide 2 shares and slide 3 finishes. Passing positions 4 and 4 instead throws IllegalArgumentException with the message "share and finish position are both 4". Passing NO_POSITION as the share position with 3 as the finish position gives a deck whose flagged slide 2 button does nothing while slide 3 still closes the intro.

A test should pin down a few things. The five-argument constructor yields share position 3 and finish position 4. Equal non-negative positions throw, while two negative positions are accepted. A negative share position never triggers the chooser. The click dispatch is the part that touches Android, so it probably needs an instrumented or Robolectric-style test that inflates a slide and performs a click, checking which intent was started or whether the activity finished. The constructor checks can be tested without that machinery.

Nothing else in the program has to change. `Intro` keeps calling the constructor it calls now and gets identical slides and identical button behaviour. The preference name and key are untouched, so saved "introShown" values keep working. `instantiateItem`, `isViewFromObject` and `destroyItem` keep their present logic. The new constants and constructor are public only so that a future caller can opt in.

@@ -1,10 +1,11 @@
 /*
  * Builds the slides of a pager from four parallel arrays indexed by slide position: title,
  * subtitle, background drawable and a share flag. A slide with a positive flag shows only a button
- * labelled with its subtitle. At position 3 that button opens a share chooser with promotional
- * text. At position 4 it marks the intro as seen, may open the main sliding menu, and finishes the
- * hosting activity. Other slides show title and subtitle text, and each slide view serves as its
- * own key object for the pager.
+ * labelled with its subtitle. At the share position (3 unless the caller picks another) that button
+ * opens a share chooser with promotional text. At the finish position (4 unless the caller picks
+ * another) it marks the intro as seen, may open the main sliding menu, and finishes the hosting
+ * activity. A negative position turns that action off. Other slides show title and subtitle text,
+ * and each slide view serves as its own key object for the pager.
  */
 package mirefen.Quran.functions;
 
@@ -39,12 +40,41 @@
 	String[] subtitle;
 	int[] shareArr;
 
+	/** Slide position whose button opens the share chooser when none is given. */
+	public static final int DEFAULT_SHARE_POSITION = 3;
+	/** Slide position whose button closes the intro when none is given. */
+	public static final int DEFAULT_FINISH_POSITION = 4;
+	/** Use as a position to turn the matching action off. */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Slide positions whose flagged button shares the app and closes the intro. A negative value
+	 * means no slide performs that action.
+	 */
+	int sharePosition;
+	int finishPosition;
+
 	public ViewPagerAdapter(Context context,String[] title,String[] subtitle,int[] ids,int[] share) {
+		this(context, title, subtitle, ids, share, DEFAULT_SHARE_POSITION, DEFAULT_FINISH_POSITION);
+	}
+
+	/**
+	 * Same as the five argument constructor, but lets the caller choose which slide shares the app
+	 * and which slide closes the intro. Pass NO_POSITION (or any negative value) to turn an action
+	 * off. Both actions cannot sit on the same slide.
+	 */
+	public ViewPagerAdapter(Context context,String[] title,String[] subtitle,int[] ids,int[] share,
+			int sharePosition,int finishPosition) {
+		if(sharePosition >= 0 && sharePosition == finishPosition){
+			throw new IllegalArgumentException("share and finish position are both " + sharePosition);
+		}
 		this.context = context;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.drawableIds = ids;
 		this.shareArr = share;
+		this.sharePosition = sharePosition;
+		this.finishPosition = finishPosition;
 	}
 
 	@Override
@@ -84,35 +114,13 @@
 				@Override
 				public void onClick(View v) {
 					Log.v("--", position +" slide pos");
-					// Only positions 3 and 4 act on click; any other slide with a positive flag
-					// gets a button that does nothing.
-					if(position == 3){
-						Intent i = new Intent(android.content.Intent.ACTION_SEND);
-						i.setType("text/plain");
-						i.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-						String sAux = "\n" + context.getString(R.string.promo) + "\n\n";
-						sAux = sAux + "https://play.google.com/store/apps/details?id=mirefen.Quran"+" \n\n";
-						i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
-						context.startActivity(Intent.createChooser(i, context.getString(R.string.share_with)));
+					// Only the share and finish positions act on click; any other slide with a
+					// positive flag gets a button that does nothing.
+					if(position == sharePosition){
+						shareApp();
 					}
-					else if(position ==4){
-						SharedPreferences prefs = context.getSharedPreferences("mirefen.Quran", Context.MODE_PRIVATE); 
-						try{
-							// Opens the menu only when the intro has not been marked as seen and
-							// the menu is not already showing. Any exception here, such as the
-							// static menu not yet being set, is caught so the flag is still saved
-							// and the activity still finishes.
-							if(!prefs.getBoolean("introShown", false) && !Main.slidingMenu.isShown()){
-								Main.slidingMenu.toggle(); 
-								Log.v("--", "toggle");
-							}
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-						// commit writes synchronously, so the flag is stored before the activity
-						// finishes; the cast below requires the context to be an Intro.
-						prefs.edit().putBoolean("introShown", true).commit();
-						((Intro)context).finish();
+					else if(position == finishPosition){
+						finishIntro();
 					}
 				}
 			});
@@ -127,6 +135,40 @@
 		return itemView;
 	}
 
+	/** Opens a share chooser with the promotional text and the store link. */
+	private void shareApp() {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+		String sAux = "\n" + context.getString(R.string.promo) + "\n\n";
+		sAux = sAux + "https://play.google.com/store/apps/details?id=mirefen.Quran"+" \n\n";
+		i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+		context.startActivity(Intent.createChooser(i, context.getString(R.string.share_with)));
+	}
+
+	/**
+	 * Marks the intro as seen, may open the main sliding menu, and finishes the hosting activity.
+	 */
+	private void finishIntro() {
+		SharedPreferences prefs = context.getSharedPreferences("mirefen.Quran", Context.MODE_PRIVATE); 
+		try{
+			// Opens the menu only when the intro has not been marked as seen and
+			// the menu is not already showing. Any exception here, such as the
+			// static menu not yet being set, is caught so the flag is still saved
+			// and the activity still finishes.
+			if(!prefs.getBoolean("introShown", false) && !Main.slidingMenu.isShown()){
+				Main.slidingMenu.toggle(); 
+				Log.v("--", "toggle");
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		// commit writes synchronously, so the flag is stored before the activity
+		// finishes; the cast below requires the context to be an Intro.
+		prefs.edit().putBoolean("introShown", true).commit();
+		((Intro)context).finish();
+	}
+
 	/**
 	 * The cast assumes the root of the slide layout is a RelativeLayout; any other root type would
 	 * throw here.
